The goods detail store section picks its picture from the store name, but the set it picks from is fixed and holds the same drawable five times. Every store therefore looks identical, and a screen with its own artwork has no way to use it. Let callers optionally supply the pictures to choose from when binding a store, keeping the present rule for choosing among them. Supplying an empty set should behave like supplying none. Existing Kotlin and Java calls must keep working and show what they show today, and binding an already bound merchant should still do nothing.

The binder goes to some trouble to vary the store picture. It takes the first character of the store name modulo the number of images, or a random position when the name is empty, and then sets the drawable at that position. The array it indexes is built inside the function, though, and all five entries are R.drawable.goods_detail_store_1. Whatever position comes out, the picture is the same, so the selection has no visible effect.

The cause is that the set of pictures is a local value that nobody outside can influence. The function takes only the binding and the merchant, so a screen that has several store pictures would have to overwrite the image after the call and repeat the picking rule itself. The rule is already written against the array's size rather than a literal five, which means it works for any non-empty set. What is missing is a way in.

I add a third parameter, storeImages, an IntArray of drawable ids whose default is the present five entries, moved to a private top-level value. Simply replacing the repeated entries with distinct drawables would be more direct, but I know of no other artwork to name here, and it would change what every current caller shows. Letting the caller pass one finished drawable would be simpler still, yet it would push the choice by store name out to each caller, and that choice is exactly what this function already does.

Compatibility needs care because the file carries a JvmName annotation, which suggests that Java code probably calls the function as a static method. A Kotlin default argument alone would take the shorter signature away from Java. With JvmOverloads the form without images still exists for Java and for code already compiled against it, while Kotlin calls with two arguments pick up the default. Both get the same five entries as before.

An example shows the difference. For a store named "Apple", the first character has code 65, and 65 % 5 is 0, so the present lines set goods_detail_store_1. A store named "Shop" starts with code 83, and 83 % 5 is 3, which is again goods_detail_store_1. Under the new lines both results hold when no images are passed. If a caller passes two drawables, "Apple" gets 65 % 2, which is 1, and so the second one; a store named "Books" starts with code 66, gives 0, and gets the first. The picture now really depends on the name.

An empty array is the one new input that could do harm. The modulo would divide by zero and throw an ArithmeticException, which the existing catch for NumberFormatException would not stop. With an empty name the random branch would give position 0 and then fail on the array access. I fall back to the default set before any position is computed, so both branches always have at least one entry. I prefer that to throwing, since a decorative picture should not bring down a goods page.

The early exit for an equal merchant deserves a deliberate decision. Today such a call returns before any view is touched, and I leave it so, even when the second call brings a different image set. Going on to the image step for an equal merchant would mean a fresh random pick whenever the store name is empty, so the picture could change on a plain rebind. The consequence is that the images passed with the first binding of a merchant win, and I state this both in the parameter's documentation and beside the check, because a caller could otherwise be surprised. When a different merchant is bound, the image is always set again, so a reused binding does not keep a picture from an earlier set.

Some comments have to follow. The file header says that a store image is chosen, and should now mention that the set may come from the caller. The worked example with 65 % 5 is true only for five images, so it has to say so. The local variable also needs another name, since storeImages now belongs to the parameter and the value actually indexed may be the default set instead.

A test should pin down the call without images giving goods_detail_store_1, and two distinct drawables with names starting with 'A' and 'B' giving the second and the first. It should also cover an empty array giving the default drawable for both a filled and an empty store name. With an empty name and a custom set, only membership in that set can be asserted, as the position is random. A last case binds an equal merchant again with other images and expects the picture to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a merchant's store section onto the goods detail item binding, when the binding is of the
  * V5 store type. It fills the binding with the merchant, a localized item-count label and the
- * shared store model, and sets the click handler. It then chooses a store image and logs a
- * "pdGoToStore" impression against the current goods id.
+ * shared store model, and sets the click handler. It then chooses a store image, from the default
+ * set or from one the caller passes, and logs a "pdGoToStore" impression against the current goods
+ * id.
  */
 @file:JvmName("GoodsDetailStoreBinder")
 
@@ -21,13 +22,33 @@
 
 import java.util.Locale
 
+// The store images to pick from when the caller passes none.
+private val defaultStoreImages = intArrayOf(
+    R.drawable.goods_detail_store_1,
+    R.drawable.goods_detail_store_1,
+    R.drawable.goods_detail_store_1,
+    R.drawable.goods_detail_store_1,
+    R.drawable.goods_detail_store_1
+)
+
 /**
  * TODO:  先将Store的商家信息单列出来，这是一个可以增删的部分，先考虑下还有没有其他部分需要调整。
+ *
+ * @param storeBinding the item binding to fill; any type other than the V5 store one is ignored
+ * @param merchant the merchant whose store section is shown
+ * @param storeImages drawable ids to pick the store image from. An empty array means the default
+ * set. The images only take effect when a different merchant gets bound.
  */
-fun GoodsDetailV5Model.bindStore(storeBinding: ViewDataBinding, merchant: Merchant) {
+@JvmOverloads
+fun GoodsDetailV5Model.bindStore(
+    storeBinding: ViewDataBinding,
+    merchant: Merchant,
+    storeImages: IntArray = defaultStoreImages
+) {
     if (storeBinding is ItemGoodsDetailStoreV5Binding) {
         // A merchant equal to the one already bound exits early, so neither the views nor the
-        // impression event are repeated for it.
+        // impression event are repeated for it. The store image stays too, even if this call
+        // passes other images, because a random pick could otherwise change on every rebind.
         if (storeBinding.merchant == merchant) {
             return
         }
@@ -52,25 +73,20 @@
         storeBinding.setClickListener(storeClickHandler)
 
         // Store image is picked by the first character of the store name, or at random when the name is empty
-        val storeImages = intArrayOf(
-            R.drawable.goods_detail_store_1,
-            R.drawable.goods_detail_store_1,
-            R.drawable.goods_detail_store_1,
-            R.drawable.goods_detail_store_1,
-            R.drawable.goods_detail_store_1
-        )
+        // An empty set leaves nothing to pick from, so the default set is used instead.
+        val images = if (storeImages.isNotEmpty()) storeImages else defaultStoreImages
         var position = 0
         try {
             position = if (!TextUtils.isEmpty(merchant.store_name)) {
-                // For example, a name starting with 'A' gives 65 % 5 = 0.
-                merchant.store_name.get(0).code % storeImages.size
+                // For example, with five images a name starting with 'A' gives 65 % 5 = 0.
+                merchant.store_name.get(0).code % images.size
             } else {
-                (Math.random() * storeImages.size).toInt()
+                (Math.random() * images.size).toInt()
             }
         } catch (e: NumberFormatException) {
             ExceptionUtils.record(e)
         }
-        storeBinding.storeImg.setImageResource(storeImages.get(position))
+        storeBinding.storeImg.setImageResource(images.get(position))
 
         // The impression fires only when a different merchant gets bound.
         SnowPointUtil.singleImpressionBuilder("product_detail")
